The service property lookup only goes one way: a caller can turn a short external name into a property id, but cannot turn an id back into that name, nor find out which names are accepted. Code holding an id has to keep its own copy of the names. Callers should be able to list all the accepted names, in lookup order and read-only, and to get the name for a given id, or null if the id has none. Existing name lookups must keep giving exactly what they give now.

The class exists to translate between the short names that outside callers use and the ids that IDeviceServiceProperties constants return. Today it does half of that. getServicePropertyId starts with property set to null, compares the input with each name in turn, and returns the id of the branch that matches. The names live only as string literals inside the conditions, so nothing outside the method can enumerate them. An id that comes back from the device side has no route to the name the caller originally used.

PropertyUtil passes names to getServicePropertyId in two places, one of them apparently while iterating over requested properties. Code like that probably ends up with results keyed by id, and presenting them under the external name needs the reverse mapping. Without it here, the names get copied elsewhere, and a copy with the wrong case quietly yields null, because the comparison is case-sensitive.

I want the list of names to be data, so I add a private constant, SERVICE_PROPERTY_NAMES, that holds them in the order the chain tests them. getServicePropertyNames returns that list, and getServicePropertyName walks it, asks getServicePropertyId for each name's id, and returns the first name whose id equals the argument. The pairing of name and constant therefore stays in one place, the existing method. The reverse direction cannot disagree with the forward one about which id belongs to a listed name.

The obvious alternative is to replace the whole chain with a static map from name to id and derive both directions from it. That is tidier, but it shifts behaviour that callers may rest on. A HashMap lookup with a null key returns null where the present method throws NullPointerException, and filling the map at class load resolves every constant up front instead of only the one asked for. I prefer to leave the working lookup alone. The price is that a new name has to be entered twice, so I put a comment at the top of the method pointing to the list. The reverse search also makes up to eighteen forward lookups, which is a trivial cost for a table this small.

Take "EnableLdap". At present getServicePropertyId("EnableLdap") returns the value of IDeviceServiceProperties.EmailEnableLdapFromAddress.getId(), and that stays so. Handing that same id back to the class today matches no name unless it happens to be spelled like one, so the caller normally gets null. With the new method the id equals the result for the first listed name, and "EnableLdap" comes back. The input "ftp" still gives a null id, since only the exact spelling "Ftp" is accepted.

An id that belongs to none of the names gives null from the reverse lookup, matching how an unknown name is treated. A null id throws NullPointerException on the first comparison, the same contract the existing method documents for a null name. Calling equals on the argument also means that a listed name without a branch is merely skipped. If two constants ever shared an id, the earlier name would win; I expect the ids to be distinct, but that has to be checked against the interface. The returned list is wrapped as unmodifiable, so a caller cannot alter the table for everyone else. The file header speaks of one static method, which stops being true, so it needs rewording.

A test should pin the round trip: for every name in getServicePropertyNames, the id is non-null and getServicePropertyName of that id gives the same name. That catches a listed name with no branch as well as two names sharing an id. It does not catch a branch whose name was never listed, so the test should also compare the list with the expected eighteen names in order. Two smaller checks cover an unknown id returning null and an attempt to add to the list being refused.

@@ -1,19 +1,34 @@
 /*
  * Maps short external names of device service settings to the ids returned by
- * IDeviceServiceProperties constants, so callers can find a property by a fixed string. The one
- * static method tests the input against each name in turn with case-sensitive equals. The exact
- * spelling matters, and the first match gives the result.
+ * IDeviceServiceProperties constants, so callers can find a property by a fixed string, list the
+ * accepted names, and turn an id back into its name. getServicePropertyId tests the input against
+ * each name in turn with case-sensitive equals. The exact spelling matters, and the first match
+ * gives the result.
  */
 package com.samsung.solution.app.sptest.central.publicapi.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.obsalio.devicemanagement.properties.IDeviceServiceProperties;
 
 public class ServicePropertyGroupUtil {
+	// Every name that getServicePropertyId accepts, in the order it tests them.
+	private static final List<String> SERVICE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"EnableLdap", "Ftp", "FileStorage",
+			"Pop3LoginName", "Pop3ServerPort", "Pop3ServerUri", "Smb",
+			"ScanDefaultColorMode", "ScanDefaultFileFormat", "ScanDefaultOriginalType", "ScanDefaultResolution",
+			"ScanToFtp", "ScanToFtpConnectionTimeout", "ScanToFtpScanDefaultIndex",
+			"ScanToSmb", "ScanToSmbConnectionTimeout", "ScanToSmbScanDefaultIndex",
+			"ServiceModuleVersion"));
+
 	/**
 	 * Requires a non-null name, because equals is called on it; a null input throws
 	 * NullPointerException at the first comparison.
 	 */
 	public static String getServicePropertyId(String property_p) {
+		// A name added to this chain must also be added to SERVICE_PROPERTY_NAMES, at the same position.
 		String property=null;
 		if(property_p.equals("EnableLdap")){
 			property = IDeviceServiceProperties.EmailEnableLdapFromAddress.getId();
@@ -56,4 +71,24 @@
 		// null, so callers must handle a null id.
 		return property;
 	}
+
+	/**
+	 * Returns all names that getServicePropertyId accepts, as a read-only list in lookup order.
+	 */
+	public static List<String> getServicePropertyNames() {
+		return SERVICE_PROPERTY_NAMES;
+	}
+
+	/**
+	 * Finds the external name for a property id, the reverse of getServicePropertyId. Returns null
+	 * when no name maps to the id. A null id throws NullPointerException at the first comparison.
+	 */
+	public static String getServicePropertyName(String propertyId) {
+		for(String name : SERVICE_PROPERTY_NAMES){
+			if(propertyId.equals(getServicePropertyId(name))){
+				return name;
+			}
+		}
+		return null;
+	}
 }
